While a Notion import runs, the progress screen shows the current message and a progress indicator, but never a number. With large modules the import can take minutes, and an indicator alone makes it hard to tell how far along it is or whether it is still moving. When the import reports a positive fraction, the message row should also show a percentage beside the message. It should never read above 100%. When there is no progress yet, or the fraction is zero or negative, the row should look exactly as it does today.

In the import-progress case, the code opens a row block at composer.W(). Inside it come a small indicator sized 20 and the status message, which carries a LayoutWeightElement of weight 1.0. The block closes at composer.p(true). Only after that does the code read importState.progress a second time to get a fraction. A null progress counts as 0.0f. A positive fraction goes to the progress indicator through a remembered lambda, and anything else takes the else branch. The fraction is known, but it is only fed to that indicator. Nothing turns it into text, so the user has no readable figure.

The natural place for the figure is at the end of the message row. The message already takes all the leftover width through its weight, so a trailing text lands flush right without any extra layout. To emit it inside the row, the fraction has to be known before composer.p(true). I compute it once, right before the message fallback, from the progress local already read from importState. I then drop the later second read (current and its own fraction). The lambda that captures fraction stays valid, because the variable is still assigned once and never changed.

I use the same titleStyle for the percent as for the message, so the two line up as one line of text. The call follows the pattern this file already uses for styled text with no modifier: style in the eleventh slot, flags 0, mask 65534, as in the unlearned-card line of the plan summary. The label is conditional. Composition in this file always wraps such branches in composer.S with a fresh key and a matching composer.p(false), as in the exam-line case. So I give the label branch one new group key and the empty branch another. That keeps the slots stable when the label appears on the first positive fraction.

Formatting goes into a small private static helper at the end of the class, not inline. The row already holds the weight check and the message call, and the helper is easy to test alone. It scales by 100 and truncates with an int cast. That matches how the exam line turns a priority into a percent, where 0.756 shows as 75%. It clamps at 100, because nothing in these lines bounds the reported fraction. A value like 1.2 would otherwise read 120%, which makes no sense for progress. I considered rounding, but it would show 100% while the import is still at 0.996, and it would also break consistency with the exam line.

An alternative is to put the percent into the note below the indicator, or to append it to the message string itself. The note is fixed advice text and should stay unchanged. Appending to the message would mix a number into whatever text the importer sends, including the fixed "Đang kết nối Notion…" fallback. A separate trailing text keeps the message exactly as it is today.

Take a few examples. With fraction 0.4f, the current code shows the message and passes 0.4 to the indicator, with no figure anywhere. With the new code, the same indicator is drawn and the row ends in "40%". With fraction 1.2f, the label reads "100%". With a null progress, or a fraction of 0 or below, both the label branch and the indicator take their else branches. The row then holds the small indicator and the message as before. A NaN fraction fails the > 0.0f test, so it also shows no label. A very small fraction such as 0.004 reads "0%", which is honest about truncation and matches the exam line's behaviour.

Nothing else in the file changes. The other cases, the fallback message, the note text and the lambda caching keyed on composer.d(fraction) all stay as they are. The head comment lists the cases, so I extend its import-progress entry to mention the label. I also move the comment explaining the null-counts-as-zero rule up to where fraction is now computed, and update it to say that one fraction drives both the label and the indicator.

A test should pin down the helper's outputs at its edges: 0.4 gives "40%", 0.756 gives "75%", 1.0 gives "100%", and 1.2 also gives "100%". A composition test should check that the label is missing for a null progress and for a fraction of 0, and that it appears in the row once the fraction turns positive.

@@ -3,8 +3,9 @@
  * change bits, then runs the case picked by kind with payload as that case's data. Each case first
  * checks whether the low two bits equal 2 and composer.x() is true, and if so only calls
  * composer.N; otherwise it emits its content, and all cases return A_2.a. The cases cover the main
- * screen with its two view models, a deletion prompt, the daily plan summary, import progress,
- * styled text, the current exam line and a plain message.
+ * screen with its two view models, a deletion prompt, the daily plan summary, import progress
+ * (with a percent label beside the message once a positive fraction is known), styled text, the
+ * current exam line and a plain message.
  */
 package app.di;
 
@@ -193,6 +194,10 @@
                     i1_2.a(2, 0, 390, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.g(modifier, 20));
                     ImportState importState = (ImportState) this.payload;
                     ImportProgress progress = importState.progress;
+                    // A null progress counts as 0; for example fraction 0.4 shows a 40% label and
+                    // takes the first indicator branch, while 0 or a negative value takes the else
+                    // branches of both.
+                    float fraction = progress != null ? progress.fraction : 0.0f;
                     String message;
                     // Falls back to the fixed connecting text when there is no progress yet or the
                     // progress carries no message.
@@ -205,13 +210,19 @@
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
                     z2_2.b(message, new LayoutWeightElement(1.0f, true), 0L, 0L, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 0, 65532);
+                    // The percent sits at the row's end, after the weighted message, only while
+                    // the fraction is positive; each branch has its own group key.
+                    if (fraction > 0.0f) {
+                        composer.S(1750180331);
+                        z2_2.b(percentLabel(fraction), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 0, 65534);
+                        composer.p(false);
+                    } else {
+                        composer.S(1750182219);
+                        composer.p(false);
+                    }
                     // Ends the block opened at composer.W(), so the progress indicator and the
                     // note are emitted after it, not inside it.
                     composer.p(true);
-                    ImportProgress current = importState.progress;
-                    // A null progress counts as 0; for example fraction 0.4 takes the first
-                    // branch, while 0 or a negative value takes the else branch.
-                    float fraction = current != null ? current.fraction : 0.0f;
                     if (fraction > 0.0f) {
                         composer.S(1750274571);
                         composer.S(5004770);
@@ -292,4 +303,16 @@
             }
         }
     }
+
+    /**
+     * Formats an import fraction as a whole percent, truncated like the exam priority and capped at
+     * 100, so 0.4 gives "40%" and 1.2 gives "100%".
+     */
+    private static String percentLabel(float fraction) {
+        int percent = (int) (fraction * 100);
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
 }
